The image viewer tests write a data.json and a 40x30 PNG into a fresh temporary directory for the test server, but nothing ever deletes it. tearDown only stops the server, so every run leaves one directory per viewer test in the system temp folder, and the leftovers pile up on build machines.

The fixture also ignores whether creating the image folder and writing the PNG worked. A failure there shows up later as a confusing viewer failure rather than at its cause.

The served files should be checked when written, and removed after every test, even if a test fails partway. A test should pin the cleanup down.

Today openViewer calls Files.createTempDirectory("images") and writes a small tree into it. There is a data.json whose files_dir names a folder called files, that folder itself, and a black 40x30 PNG at files/pic.png. It then hands data.json to TestHost.startServer. tearDown, annotated with @After, calls only TestHost.stopServer. Nothing keeps a reference to the directory past the end of openViewer, so nothing can delete it. Each call leaves a directory named images followed by random characters, holding two files and one subfolder. With the two viewer tests, every run of this class adds two such trees to the temp folder, and they are never cleaned up.

That is the bug I want to fix. A test that creates files on disk should remove them, because a developer machine or a CI agent running the suite many times fills its temp folder with these leftovers. File.deleteOnExit would not help much. It does not delete non-empty directories, and it only acts when the JVM exits, which for a long-lived test daemon may be much later. The cleanup belongs in tearDown, next to stopping the server that uses the files.

There is a second, smaller weakness in the same fixture code. new File(dir, "files").mkdir() returns a boolean that is thrown away, and so does ImageIO.write. ImageIO.write returns false, without throwing, when no writer for the format is available. In that case files/pic.png is never created. The server would then answer the request for /images/pic.png as it answers a missing file, and viewerShowsImageAndUpReturns would fail at the cast of the drawable or at the toast check. The real cause is in the fixture, but the message would point at the viewer. The mkdir on a brand-new temporary directory should always succeed, but checking it costs one line and makes any odd environment fail with a clear message. Both checks concern writing the served tree, which is exactly the tree I am now taking responsibility for deleting, so I treat them as part of the same job.

To delete the tree, openViewer has to leave a record of it. openViewer is a private static helper called from the test methods, so I keep it static and record the directory in a private static list rather than a single field. A list means that a test which calls openViewer twice, now or later, still gets both directories removed, and not only the last one. The record is made right after createTempDirectory returns, before anything is written into the directory. If writing data.json or the PNG then fails, tearDown still knows about the partly filled directory and removes it.

Statics in a Robolectric test class survive from one test method to the next within the same sandbox. So the list must be emptied on every teardown, or later tests would try to delete directories that are already gone. The cleanup helper first copies the list and clears it, then deletes each copied directory. That order means a later teardown never walks a path that a failed earlier attempt left in the list. A failure to delete still surfaces as an exception in the test that owned the files.

The deletion itself uses Files.walk on the directory. The paths are sorted in reverse natural order and then each one is removed with Files.delete. Reverse order of Path places children such as images123/files/pic.png before images123/files, and that before images123. So every directory is empty when its turn comes. The walk returns a Stream that holds open directory handles, so it sits in a try-with-resources block. The paths are collected into a list before anything is deleted, so no deletion happens while the walk is still open. I use Files.delete rather than deleteIfExists. The walk only returns paths that exist, and if something else removed a file in between, I would rather hear about it than hide it.

In tearDown, the order matters. The server is stopped first, because on some platforms a file that is still being served cannot be deleted. The deletion goes in a finally block, so a failure in stopServer does not leave the files behind. tearDown gains a throws clause for the IOException from the walk. JUnit accepts checked exceptions from @After methods, and nothing else calls tearDown.

For the non-viewer tests the list is empty, so the cleanup loop does nothing. Take shareProviderHasNoHistoryAndThemeIcon as an example. Before, tearDown stopped the server and nothing else happened. After, it stops the server and the cleanup runs over an empty list. Whatever stopServer does when no server was started stays as it is, because I do not change that call.

Now two concrete runs. Under the present lines, viewerShowsImageAndUpReturns ends with the server stopped and the temp folder still holding images-something/data.json, images-something/files and images-something/files/pic.png. viewerOnMissingImageShowsError leaves a second, identical tree, even though it only requests missing.png. Under the new lines, both tests end with their directory gone, and the recording list is empty again before the next test starts. In a setup where ImageIO.write returns false, the first test used to fail with a ClassCastException or a null drawable, far from the cause. Now it stops inside openViewer with an assertion naming the PNG write.

A test should pin the cleanup down, but tearDown itself cannot be observed from inside a test. Instead, the new test calls the same helper that tearDown uses. It opens the viewer on /images/pic.png and waits, through the existing waitUntilGone, until the progress bar is gone, so the fetch has finished and the served file is no longer in use. It checks that files/pic.png exists in the recorded directory, so the check is not vacuous. Then it runs the cleanup and asserts that the directory no longer exists and that the list is empty. The empty list matters: when tearDown runs afterwards, it finds nothing to walk, because walking the deleted directory would throw NoSuchFileException. The test does not call stopServer itself. I do not know whether TestHost.stopServer is safe to call twice, so I leave stopping the server to tearDown as before.

The header comment currently says that tearDown stops the server after every test. Once the deletion exists, that sentence is incomplete, so it should also say that tearDown deletes the directory. The openViewer javadoc keeps its meaning. The comment next to the recording line explains why the record happens before anything is written.

The new imports come from the standard library only: IOException, Path, ArrayList, Comparator, List, Collectors and Stream. The file already uses lambdas and java.time, so the streams API is available. No existing assertion is dropped or loosened. The viewer tests still check the bitmap width, the absent toast, the Up item and the error toast exactly as before. The only difference they see is that the fixture fails earlier and more clearly when it cannot write its files, and that it leaves nothing behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of standalone helpers: the zoom image viewer loading an image over HTTP, the
  * share provider's action view, the IntentUtils starters and the NotFinishedGadget check. Only the
  * viewer tests start a server. They write a data.json and a PNG into a temp directory for it to
- * serve, and tearDown stops it after every test. The other tests use bare activities built with
+ * serve, and tearDown stops it and deletes that directory after every test. The other tests use
+ * bare activities built with
  * Robolectric.
  */
 package com.lannoren.appmakerstorenative;
@@ -32,10 +33,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -48,20 +56,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicPiecesTest {
 
+    /** Temp directories written by openViewer during the current test, deleted by tearDown. */
+    private static final List<File> servedDirs = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        TestHost.stopServer();
+    public void tearDown() throws Exception {
+        try {
+            TestHost.stopServer();
+        } finally {
+            // The files go after the server, so nothing is still being served when they are deleted.
+            deleteServedFiles();
+        }
+    }
+
+    /** Deletes every directory recorded by openViewer, together with everything inside it. */
+    private static void deleteServedFiles() throws IOException {
+        List<File> dirs = new ArrayList<>(servedDirs);
+        // Cleared first, so a later teardown never walks a directory that is already gone.
+        servedDirs.clear();
+        for (File dir : dirs) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                // Deepest paths first, so each directory is empty by the time it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Serves a 40x30 PNG as /images/pic.png and opens the viewer on the given path. */
     private static ZoomImageViewerActivity openViewer(String path) throws Exception {
         File dir = Files.createTempDirectory("images").toFile();
+        // Recorded at once, so tearDown removes the tree even if a later step here fails.
+        servedDirs.add(dir);
         File data = new File(dir, "data.json");
         // files_dir names the folder next to data.json where the image is written.
         Files.write(data.toPath(), "{\"files_dir\":\"files\"}".getBytes(StandardCharsets.UTF_8));
-        new File(dir, "files").mkdir();
+        File files = new File(dir, "files");
+        assertTrue("could not create " + files, files.mkdir());
         // A new TYPE_INT_RGB image is plain black; only its 40-pixel width is checked later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "files/pic.png"));
+        // ImageIO.write returns false instead of throwing when it has no PNG writer.
+        assertTrue("could not write the served PNG", ImageIO.write(
+                new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(files, "pic.png")));
         TestHost.startServer(data);
 
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -107,6 +145,21 @@
 
         // A missing file ends with the request-error string shown as a toast.
         assertEquals(activity.getString(R.string.error_request_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerFilesAreDeletedAfterUse() throws Exception {
+        ZoomImageViewerActivity activity = openViewer("/images/pic.png");
+        // Once the progress bar is gone the fetch is over, so the file is no longer in use.
+        waitUntilGone(activity.findViewById(R.id.progressBar));
+        File dir = servedDirs.get(0);
+        assertTrue(new File(dir, "files/pic.png").isFile());
+
+        // The same cleanup tearDown runs: afterwards nothing of the served tree is left on disk,
+        // and nothing is left recorded for tearDown to walk again.
+        deleteServedFiles();
+        assertFalse(dir.exists());
+        assertTrue(servedDirs.isEmpty());
     }
 
     @Test
